Unmarking a favourite in the listings adapter deletes its row from the local store and drops the card from the list, but the hosting screen is never told. The favourites screen therefore cannot react, for example by showing an empty state once the last favourite is gone, or by refreshing a counter. The host should get an optional notice of each removal, and existing callers should keep working unchanged.

When the heart icon of a card already marked as favourite is tapped, the click handler does three things. It calls DatabaseTable.delete with the type, id and gouvernorat. It takes the listing out of persons through remove(int) and clears its flag. Then it calls notifyDataSetChanged. The persons list is the caller's own object, held by reference. The favourites activity builds the adapter from its plottedAnnonce list, so its list shrinks behind its back. The adapter offers no way to learn that this happened. Any screen state that depends on the number of favourites, such as an empty placeholder, a title count or leaving the screen when nothing remains, is left stale until something else rebuilds it.

I want an optional callback that the adapter fires after a favourite has been unmarked and dropped. I considered having the adapter reach into the host by casting context to some activity type, since the card click already casts context to Activity. That would tie the adapter to one screen, and a plain Activity cast gives no hook anyway. A small nested listener interface with a setter is the usual RecyclerView pattern. It leaves the three-argument constructor untouched, so the existing construction in the favourites activity and its later assignment to the public gouvernorat field compile and behave as today. The callback passes the removed AnnonceParcebla and the number of listings still in persons. The host can then decide on an empty state without reading the list itself, and it knows which listing went away.

To pass the removed item I keep the value that remove(int) returns in a local variable instead of chaining setFavorit(false) onto the call. The listing still has its flag cleared before anyone sees it. The listener is invoked after notifyDataSetChanged, so the adapter's item count and the list agree by the time the host reacts. When no listener is set the field is null and the branch is skipped, so behaviour is exactly what it is now. Marking a favourite does not remove anything and fires nothing. The NO_POSITION guard at the top of the handler still returns early, so the callback never fires for a holder whose item is already gone.

Take a favourites list with two listings, and the user unmarks the first card. Today the delete runs, persons drops to one element, the adapter rebinds, and the activity learns nothing. With a listener set, onFavoriteRemoved receives that listing, now with getFavorit() false, and a remaining count of 1. Unmarking the last card then delivers the second listing with a remaining count of 0, and the host can show its empty view at that moment.

A test should check three things. Unmarking calls the listener exactly once, with the removed listing and persons.size() after removal. Marking a listing does not call it. With no listener set, unmarking still removes the item without failing. It should also confirm that the removed listing's favourite flag is already false when the callback receives it.

@@ -58,6 +58,23 @@
         this.persons = persons;
         this.gouvernorat = gouvernorat;
         this.context = context;
+    }
+
+    /**
+     * Told after an unmarked favourite has been dropped from the list, so the host can react,
+     * for example by showing an empty state once nothing is left. May stay null.
+     */
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    /**
+     * Receives the listing that was unmarked and removed, and how many listings remain.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(AnnonceParcebla removed, int remaining);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener = listener;
     }
 
 
@@ -182,10 +199,16 @@
                     // remove(int) returns the removed listing, and its flag is cleared.
                     // notifyDataSetChanged then rebinds the remaining rows, so the icon is not
                     // switched off here.
-                    persons.remove(annonceViewHolder.getAdapterPosition()).setFavorit(false);
+                    AnnonceParcebla removed = persons.remove(annonceViewHolder.getAdapterPosition());
+                    removed.setFavorit(false);
 
 
                     notifyDataSetChanged();
+
+                    // The host hears of the removal only after the adapter is in step with the list.
+                    if (favoriteRemovedListener != null) {
+                        favoriteRemovedListener.onFavoriteRemoved(removed, persons.size());
+                    }
 
                 }
             }
